When Done cannot read a pasted private key, the form always says "Not a private key, or a wrong passphrase". Someone who pastes a valid encrypted key and forgets the passphrase is told that the key itself may be bad. The message also stays on the form after a later attempt succeeds.

The form should give the actual reason: the text is not a private key, the key needs a passphrase, or the passphrase is wrong. A successful attempt should leave no old error behind. Which keys are accepted, and what is handed back for them, must not change.

The comment on `submit` promises that on failure it shows why, and the code does not keep that promise. `read` tests two separate things, the format of the key and then the passphrase of an encrypted key, but it answers null for either failure. By the time `submit` sees the null, the cause is lost, so all it can show is one sentence naming both possibilities. A second fault sits in the same branch: `error.text` is written only when the result is null. The success branch sends `ResultReady` and never touches the message, so a complaint from an earlier attempt stays in place.

Two inputs make this concrete. If I paste "hello" with an empty passphrase, `validatePrivateKeyFormat` should reject it, and the form shows "Not a private key, or a wrong passphrase". If I paste a well-formed encrypted key and leave the passphrase empty, the password check fails and the form shows exactly the same sentence. With the new code the first input gives "Not a private key" and the second gives "This key is encrypted, enter its passphrase". The same key with a mistyped passphrase gives "Wrong passphrase". Once the right passphrase is entered, the message becomes empty and the result is sent.

The cause has to come from the place where the checks are made, so I move them into `findProblem`, which returns a `Problem` or null. Each `Problem` carries its own message, so a reason cannot exist without a text. The alternative is to let `submit` call `read` and, on null, run the `Keygen` checks again to work out what went wrong. That would put the rules in two places that can drift apart, and it would test a wrong passphrase twice, which is probably slow for keys with an expensive key derivation. Changing the return type of `read` would be the other direct route, but a test calls it through `Companion` and expects a `PastePrivateKeyResultData`, so its signature and its null answer stay.

The order of the conditions in `findProblem` matters. The format comes first, as it does today, because asking whether arbitrary text is encrypted makes little sense. An unencrypted key is fine whatever stands in the passphrase field. For an encrypted key, the password check runs before I look at whether the passphrase is empty. If `Keygen` accepts an empty passphrase for some key, that key is read today, and rejecting it early would narrow what the form accepts. The empty case therefore only selects the wording after the check has already failed.

Building the result becomes `resultOf`, used by both `read` and `submit`. It keeps the present rule that the passphrase is handed on only when the key is encrypted and is null otherwise, and it derives the public key from the same two values. It asks `checkPrivateKeyEncrypted` a second time on a successful read, which is probably cheap since no passphrase is involved. I prefer that to carrying the flag around in another type. `submit` now trims the key text itself, because it no longer goes through `read`, so surrounding whitespace is still ignored.

In `submit` I set `error.text` on every attempt, to the message of the problem or to an empty string, before deciding whether to return null. This matters most when `viewModel` is null. In that case nothing receives the result, and today the old complaint would stay beside a key that has just been read correctly.

A test should pin down the three messages separately, using plain text, an encrypted key with an empty passphrase, and the same key with a wrong one. It should also submit a failing attempt followed by a good one and check that the message is empty. For `read`, the cases worth holding are null for each failure, and a null `passphrase` in the result when an unencrypted key arrives with something typed in that field. Any check that compares against the old combined sentence would need the new wording.

@@ -14,7 +14,8 @@
 
 /**
  * The private-key paste form: key text and its passphrase. Done reads the key (OpenSSH, PEM or
- * PuTTY) and hands the key, passphrase and derived public key back to the key editor.
+ * PuTTY) and hands the key, passphrase and derived public key back to the key editor, or says
+ * what keeps the key from being read.
  */
 class SshPrivateKeyPasteScreen : Fragment() {
     data class PastePrivateKeyResultData(
@@ -22,6 +23,13 @@
         val passphrase: String?,
         val publicKey: String?,
     ) : Serializable
+
+    /** Why a pasted key cannot be read, with the message the form shows for it. */
+    private enum class Problem(val message: String) {
+        NOT_A_KEY("Not a private key"),
+        PASSPHRASE_MISSING("This key is encrypted, enter its passphrase"),
+        PASSPHRASE_WRONG("Wrong passphrase"),
+    }
 
     private lateinit var keyField: android.widget.EditText
     private lateinit var passphraseField: android.widget.EditText
@@ -42,12 +50,13 @@
 
     /** Reads the key; on success sends ResultReady to the screen's model, else shows why. */
     fun submit(): PastePrivateKeyResultData? {
-        val result = read(keyField.text.toString(), passphraseField.text.toString())
-        if (result == null) {
-            error.text = "Not a private key, or a wrong passphrase"
-        } else {
-            SshKeyPasteScreenViewModel.viewModel?.sendAction(SshKeyPasteScreenViewModel.Action.ResultReady(result))
-        }
+        val key = keyField.text.toString().trim()
+        val passphrase = passphraseField.text.toString()
+        val problem = findProblem(key, passphrase)
+        error.text = problem?.message ?: ""
+        if (problem != null) return null
+        val result = resultOf(key, passphrase)
+        SshKeyPasteScreenViewModel.viewModel?.sendAction(SshKeyPasteScreenViewModel.Action.ResultReady(result))
         return result
     }
 
@@ -55,10 +64,21 @@
         /** The key, its passphrase (null when it has none) and public key; null when unreadable. */
         fun read(text: String, passphrase: String): PastePrivateKeyResultData? {
             val key = text.trim()
-            if (!Keygen.validatePrivateKeyFormat(key)) return null
-            val encrypted = Keygen.checkPrivateKeyEncrypted(key)
-            if (encrypted && !Keygen.checkPrivateKeyEncryptedWithPassword(key, passphrase)) return null
-            val secret = passphrase.takeIf { encrypted }
+            return if (findProblem(key, passphrase) == null) resultOf(key, passphrase) else null
+        }
+
+        /** What keeps [key] from being read with [passphrase]; null when nothing does. */
+        private fun findProblem(key: String, passphrase: String): Problem? = when {
+            !Keygen.validatePrivateKeyFormat(key) -> Problem.NOT_A_KEY
+            !Keygen.checkPrivateKeyEncrypted(key) -> null
+            Keygen.checkPrivateKeyEncryptedWithPassword(key, passphrase) -> null
+            passphrase.isEmpty() -> Problem.PASSPHRASE_MISSING
+            else -> Problem.PASSPHRASE_WRONG
+        }
+
+        /** The result for a [key] in which [findProblem] finds nothing wrong. */
+        private fun resultOf(key: String, passphrase: String): PastePrivateKeyResultData {
+            val secret = passphrase.takeIf { Keygen.checkPrivateKeyEncrypted(key) }
             return PastePrivateKeyResultData(key, secret, Keygen.generatePublicFromPrivate(key, secret))
         }
     }
